The plan course response only hands out raw levels. To learn whether a course is already in the growth plan, a caller has to step through two nullable levels and compare course ids itself, and once a course is added or deleted the held plan cannot be brought up to date without rebuilding its list. The response should say whether a course is planned, give its record, give the courses of one type, and accept a course being entered or taken out locally. A missing level counts as an empty plan. Existing getters and setters, and lists already handed out, must behave as today.

The response is a plain holder. It keeps a DataBean in data, the DataBean keeps a list in rows, and each level has only a getter and a setter. The comment on data says what this costs: while the field is null, getData().getRows() throws a NullPointerException, and callers are told to check that level first. The comment on rows adds that the list can be null even when data is present.

That would be tolerable if callers only displayed the list, but the list is a plan and the question put to it is about membership. The chat activity takes a current course id and loops over the plan rows, and it checks both levels for null when the list arrives. It also calls deleteGrowthPlan with a course id and addGrowthPlan with a course id and a course type. So the program needs to know whether a course is in the plan, and the class that owns the plan offers nothing to answer that.

The second gap follows from the first. When a course has been added or deleted, the plan held in memory is out of date. The only tool today is setRows, so a caller has to copy the list, build or drop a record, and put the result back, with the same null handling again. I want the response to do this itself, with the identity rule for a course written down once.

For identity I use courseId alone. Deleting from the plan passes only that id, so the type is not part of the key, and the type matters only when a course is entered. The comparison is exact string equality, in a small matchesCourse method on the record next to getCourseId. A null argument matches nothing, and a record whose courseId was never set matches nothing either; otherwise two missing ids would look like the same course.

The work belongs on DataBean, because that is where rows lives, with thin methods on the response that deal with a missing data level. I could put everything on the response and reach through getData, but code that already holds a DataBean would then be back to looping by hand. I could also make getRows return an empty list instead of null, which would shorten callers. That changes what an existing getter returns, and a caller may well tell null from empty, so I leave the getters alone.

For changes to the plan I replace the list instead of mutating it. The adapter and the adapter item model work with lists of these same records, and they probably hold the very list that getRows handed out. Changing it in place would alter what they show without any notification. Copying has a second benefit: a caller may have passed a fixed-size or read-only list to setRows, and adding to that would throw. The price is that a caller must call getRows again after a change, and the comment on rows has to say so.

Entering a course creates whatever is missing. If data is null the response creates it, and if rows is null the new list simply starts empty. The null id check comes before the data level is created, so a refused call leaves the response as it was. A course that is already planned is refused too, and its record keeps the type it had. The boolean result tells the caller which case occurred.

Take a response on which setData was never called. Under the present lines getData() returns null and getData().getRows() throws. Under the new lines containsCourse("c1") returns false, findCourse("c1") returns null, and findCoursesByType(1) returns an empty list. After addCourse("c1", 1) returns true, containsCourse("c1") is true and getData().getRows() holds one record with courseId "c1" and courseType 1. A second addCourse("c1", 2) returns false and the stored type stays 1.

Now take rows with the ids "c1", "c2", "c1", as could happen if a course is scheduled more than once. Today nothing removes "c1" except a caller writing its own loop. With the new method removeCourse("c1") returns true and getRows() then gives a list holding only "c2", while a reference taken earlier still has three records. I remove every match and not just the first, because the delete request names a course and not a single record; whether the server also drops all of them still has to be checked.

The type lookup has one trap. courseType is an int, so a record that never received a type reads as 0, and asking for type 0 returns those records together with any that really store 0. I cannot separate the two without changing the field's type, which would break getCourseType for its callers, so I state it in the comment on the field. The result keeps plan order and is always a new list, so a caller can sort or trim it freely.

A record entered locally knows only its course id and type. Its other string fields, such as id and courseName, stay null until the plan is loaded again or the caller fills them through findCourse and the setters. I think that is honest: inventing a record id would be worse. I append the record at the end, since nothing here says what order the server uses.

The response is probably filled from JSON by a library, so I avoid anything that would disturb that. There are no new fields, and the default constructors stay, because the way to build a course record is a private static method and not a constructor with arguments. None of the new names begins with get, set or is, so a mapper that works from accessors should not mistake one for a property. None of the methods sends a request, and the class comment says so, to keep anyone from taking addCourse for the real growth plan call.

Some comments would become false and have to change along with the code. The class comment says a caller must go through getData and getRows; that now holds only for the raw list. The comments on data and rows name the setters as the only way those fields get filled, and addCourse becomes a second way.

A test should pin down the missing levels separately: no data, data without rows, and an empty list. It should cover a null id on lookup, entry and removal, checking that a refused entry leaves getData() null. It should check that entering a course twice keeps one record with the first type, that removal takes every record of the course and leaves the others in order, that a null element in the list is tolerated, and that a list obtained before a change keeps its size afterwards. Passing a read-only list to setRows and then entering a course guards the copying.

@@ -1,7 +1,10 @@
 /*
  * Wraps its records two levels deep: the response holds a DataBean, and only the DataBean holds
- * the list of RowsBean records. A caller must go through getData and then getRows, and either step
- * can return null. Every getter returns its field as stored with no default substitution, unlike
+ * the list of RowsBean records. To read the raw list a caller must go through getData and then
+ * getRows, and either step can return null; the course methods on the response take both steps
+ * themselves and treat a missing level as an empty plan. addCourse and removeCourse change only
+ * this object and send no request, and they replace the rows list instead of changing it in place.
+ * Every getter returns its field as stored with no default substitution, unlike
  * some getters in the other list responses. Each record has string fields, an int courseType that
  * defaults to 0, and an Object ids that accepts any value.
  */
@@ -9,13 +12,15 @@
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDoctorAiPlanCourseListResponse extends BaseBean {
 
     /**
-     * Null until setData is called, in which case getData().getRows() throws a
-     * NullPointerException. Callers must check this level before reading rows.
+     * Null until setData or addCourse fills it; until then getData().getRows() throws a
+     * NullPointerException. Callers must check this level before reading rows, or use the course
+     * methods below, which check it themselves.
      */
     private DataBean data;
 
@@ -28,12 +33,62 @@
     }
 
     /**
+     * Tells whether the plan holds the given course. A missing data level counts as an empty plan,
+     * and a null courseId is never in it.
+     */
+    public boolean containsCourse(String courseId) {
+        return findCourse(courseId) != null;
+    }
+
+    /**
+     * Returns the first record of the given course, or null when the plan does not hold it.
+     */
+    public DataBean.RowsBean findCourse(String courseId) {
+        return data == null ? null : data.findCourse(courseId);
+    }
+
+    /**
+     * Returns the records of one course type in plan order. The list is always a new one, and it is
+     * empty when there are none.
+     */
+    public List<DataBean.RowsBean> findCoursesByType(int courseType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findCoursesByType(courseType);
+    }
+
+    /**
+     * Enters a course into the plan held here, creating the data level when it is missing. Returns
+     * false and changes nothing when courseId is null or the course is already in the plan.
+     */
+    public boolean addCourse(String courseId, int courseType) {
+        if (courseId == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addCourse(courseId, courseType);
+    }
+
+    /**
+     * Takes every record of the given course out of the plan held here. Returns false and changes
+     * nothing when the plan does not hold the course.
+     */
+    public boolean removeCourse(String courseId) {
+        return data != null && data.removeCourse(courseId);
+    }
+
+    /**
      * Adds the extra level that the other list responses lack, since they hold their rows list
      * directly.
      */
     public static class DataBean {
         /**
-         * Null until setRows runs, even when data itself is present.
+         * Null until setRows or addCourse runs, even when data itself is present. addCourse and
+         * removeCourse put a new list here and leave the old one alone, so a list handed out
+         * earlier by getRows does not follow them.
          */
         private List<RowsBean> rows;
 
@@ -46,6 +101,73 @@
         }
 
         /**
+         * Returns the first record of the given course, or null when there is none, which includes
+         * a missing rows list and a null courseId.
+         */
+        public RowsBean findCourse(String courseId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.matchesCourse(courseId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records of one course type in plan order, as a new list that is empty when
+         * there are none.
+         */
+        public List<RowsBean> findCoursesByType(int courseType) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.getCourseType() == courseType) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Appends a record for the given course. Returns false and changes nothing when courseId is
+         * null or the course is already present; a present record keeps the type it has.
+         */
+        public boolean addCourse(String courseId, int courseType) {
+            if (courseId == null || findCourse(courseId) != null) {
+                return false;
+            }
+            List<RowsBean> updated = new ArrayList<>();
+            if (rows != null) {
+                updated.addAll(rows);
+            }
+            updated.add(RowsBean.ofCourse(courseId, courseType));
+            rows = updated;
+            return true;
+        }
+
+        /**
+         * Drops every record of the given course and keeps the others in order. Returns false and
+         * changes nothing when the course is not present.
+         */
+        public boolean removeCourse(String courseId) {
+            if (findCourse(courseId) == null) {
+                return false;
+            }
+            List<RowsBean> updated = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row == null || !row.matchesCourse(courseId)) {
+                    updated.add(row);
+                }
+            }
+            rows = updated;
+            return true;
+        }
+
+        /**
          * Every getter returns its field unchanged, so any string field may be null.
          */
         public static class RowsBean {
@@ -53,6 +175,10 @@
 
             private String appId;
 
+            /**
+             * Alone identifies the course in the plan methods. Several records may carry the same
+             * value, and a record without one belongs to no course there.
+             */
             private String courseId;
 
             private String courseName;
@@ -60,7 +186,8 @@
             private String courseScheduleId;
 
             /**
-             * An int, unlike the string courseId, so an unset value reads as 0.
+             * An int, unlike the string courseId, so an unset value reads as 0, and
+             * findCoursesByType(0) cannot tell it from a stored 0.
              */
             private int courseType;
 
@@ -126,6 +253,14 @@
                 return courseId;
             }
 
+            /**
+             * Compares by exact string equality. A null on either side never matches, so two
+             * missing ids do not count as the same course.
+             */
+            public boolean matchesCourse(String courseId) {
+                return courseId != null && courseId.equals(this.courseId);
+            }
+
             public String getCourseName() {
                 return courseName;
             }
@@ -324,6 +459,18 @@
             }
 
             /**
+             * Builds the record of a course entered locally. Only the course id and type are known
+             * then, so every other field keeps its null default until a caller sets it or the plan
+             * is loaded again.
+             */
+            private static RowsBean ofCourse(String courseId, int courseType) {
+                RowsBean row = new RowsBean();
+                row.setCourseId(courseId);
+                row.setCourseType(courseType);
+                return row;
+            }
+
+            /**
              * Declares no members, so params carries no values.
              */
             public static class ParamsBean {
